The book category page can only ever draw one block. Its title and both rows of names are written into the drawing code, so a second category means copying that code. A row also has to match its names exactly: one with more text views than names crashes the page.

Let the page show any number of categories, in a set order, each with its own title and two rows of names. A row with fewer names than text views should leave the spare ones unseen, with the others keeping their places. The magazine block shown today must stay as it is.

The page draws its content in paintBookCategory, which takes no arguments and does everything once. It inflates a block, sets the title to "杂志", declares two arrays of four names, writes one into the text views of ll_category_info and the other into those of ll_category_info2, and appends the block to ll_book_category. The layout of a block and the content of one particular category are therefore the same piece of code. There is no way to get a second block short of repeating the method with other strings, although the container is a LinearLayout that can take more children.

The second weakness sits in the two loops. Each walks the children of its row, counts only the TextView ones, and reads the array at that count without comparing it to the array length. The existing comment admits that a row with more than four text views runs past the end and throws. With a single hard-coded block of four names per row that is a latent risk. Once categories differ in size it becomes the normal case, because a category with three names would hit it in a row of four text views. The two needs belong together: several categories are only useful if a short one can be drawn.

I want the content in one table, CATEGORIES, with one entry per block in display order. Each entry holds the title, the first row and the second row. init loops over it and hands the three parts to paintBookCategory, which keeps its job of building one block but gets the strings from outside. A nested class with named fields would read a little better than category[0][0], but it costs more code than this small fixed table deserves, and a comment above the table states the order of the parts.

The two loops differ only in the row and the array they use, so one helper, fillCategoryRow, can serve both. It keeps the rule that only TextView children use up a name, so a divider or an image between two text views still does not shift anything. I keep two explicit rows per category and do not let one long list flow from the first row into the second. Today each row starts again at its own first name, and flowing would change what appears if a row held a number of text views other than four.

For a text view with no name left I choose View.INVISIBLE over View.GONE. The columns of a row are probably laid out by weight, and taking a view out would stretch the remaining ones, so a short row would no longer line up with the row above it. Leaving the view untouched is not good either, since any sample text set in the layout would show as if it were a category.

Take a row of four text views and the present names. Both the old loop and the new one write "期刊合订本", "时尚生活", "文学" and "管理财经" at indexes 0 to 3, so the magazine block looks the same. Now take a row of five text views with those same names. The present loop reads categories[4] from an array of length four and throws ArrayIndexOutOfBoundsException inside init. The new one finds that 4 is not less than 4, hides the fifth view and carries on to add the block.

The opposite mismatch, more names than text views, does not change: the loop ends with the children and the surplus names are not shown. I say so in the comment on the helper, because whoever extends the table needs to know it. Repeated ids across blocks are harmless here, since the lookups of both rows go through ll_item and not through the activity. One thing still to check is that ll_book_category is vertical, as several blocks would otherwise sit side by side.

A test should pin down that the page has one block per table entry, in table order, and that the magazine block carries its title and its names in both rows. It should also fill a row with fewer names than text views, and expect the leading ones to be set, the rest to be invisible and nothing thrown. A row with a plain view between two text views is worth a case too. The class comment speaks of inflating one block from hard-coded arrays, so it has to be brought in line.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed set of book categories. init sets the title, then inflates one category block,
- * fills its two rows of text views from hard-coded name arrays and appends the block to
- * ll_book_category. The back icon finishes the activity.
+ * Shows a fixed set of book categories. init sets the title, then appends one block to
+ * ll_book_category for each entry of CATEGORIES, in order, and fills the two rows of text views
+ * in the block with the names of that entry. The back icon finishes the activity.
  */
 package com.sh.labor.book;
 
@@ -25,40 +25,49 @@
     @ViewById
     public LinearLayout ll_book_category;
 
+    // One entry per block, in display order: { title }, names of the first row, names of the second.
+    private static final String[][][] CATEGORIES = {
+        { { "杂志" },
+            { "期刊合订本", "时尚生活", "文学", "管理财经" },
+            { "期刊合订本", "时尚生活", "文学", "管理财经" } },
+    };
+
     @AfterViews
     public void init() {
         tv_title.setText("图书分类");
-        paintBookCategory();
+        for (String[][] category : CATEGORIES) {
+            paintBookCategory(category[0][0], category[1], category[2]);
+        }
     }
 
-    private void paintBookCategory() {
+    private void paintBookCategory(String categoryTitle, String[] categories, String[] categories2) {
         // Inflated without a parent; it is attached only by addView at the end.
         LinearLayout ll_item = (LinearLayout) getLayoutInflater().inflate(R.layout.book_category_item, null);
         TextView title = (TextView) ll_item.findViewById(R.id.tv_category_title);
-        title.setText("杂志");
+        title.setText(categoryTitle);
         LinearLayout ll_category_info = (LinearLayout) ll_item.findViewById(R.id.ll_category_info);
         LinearLayout ll_category_info2 = (LinearLayout) ll_item.findViewById(R.id.ll_category_info2);
-        String[] categories = { "期刊合订本", "时尚生活", "文学", "管理财经" };
-        String[] categories2 = { "期刊合订本", "时尚生活", "文学", "管理财经" };
-        // index counts only TextView children, so other views in a row do not use up a name. A row
-        // with more than four text views would run past the array and throw.
+        fillCategoryRow(ll_category_info, categories);
+        fillCategoryRow(ll_category_info2, categories2);
+        ll_book_category.addView(ll_item);
+    }
+
+    // Text views left without a name turn invisible, so the others keep their places. Names beyond
+    // the last text view of the row are not shown.
+    private void fillCategoryRow(LinearLayout ll_category_info, String[] categories) {
+        // index counts only TextView children, so other views in a row do not use up a name.
         int index = 0;
         for (int i = 0; i < ll_category_info.getChildCount(); i++) {
             if (ll_category_info.getChildAt(i) instanceof TextView) {
                 TextView tv = (TextView) ll_category_info.getChildAt(i);
-                tv.setText(categories[index]);
+                if (index < categories.length) {
+                    tv.setText(categories[index]);
+                } else {
+                    tv.setVisibility(View.INVISIBLE);
+                }
                 index++;
             }
         }
-        index = 0;
-        for (int i = 0; i < ll_category_info2.getChildCount(); i++) {
-            if (ll_category_info2.getChildAt(i) instanceof TextView) {
-                TextView tv = (TextView) ll_category_info2.getChildAt(i);
-                tv.setText(categories2[index]);
-                index++;
-            }
-        }
-        ll_book_category.addView(ll_item);
     }
 
     @Click(R.id.iv_back)
